When the ad server does not accept the referral, the service re-arms a repeating alarm that wakes the device about every fifteen minutes, for as long as the server keeps failing or the device stays offline. On a device that is offline for a day that means dozens of wakeups and requests that achieve nothing. Every start command also fires a new request, even while the previous one is still running, so an alarm or a restart arriving mid-request sends the same referral twice. Retries should back off after repeated failures up to a sensible ceiling, and only one send should run at a time.

Today every start command creates a fresh SendToServerTask and executes it, and onPostExecute decides what happens next. On success it cancels the alarm and stops the service. On failure it calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + ALARM_DELAY, and the same ALARM_DELAY as the interval. ALARM_DELAY is AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms. The retry rate therefore never changes. The first failure and the hundredth failure both lead to a wakeup roughly 900000 ms later. The delay is the same whether sendReferral returned false because there was no active network, because the server answered with something other than "success", or because the request threw.

That rate adds up. A device that stays offline for a day gets around 96 wakeups from this service. Each one starts the service, checks connectivity, fails and re-arms the same fifteen minute cadence. If the server is down for a long time the cost is the same. A referral that has failed many times in a row is unlikely to go through on the next fifteen minute tick, so the fixed cadence mostly spends battery.

The second weakness is in onStartCommand. It calls new SendToServerTask().execute() unconditionally. The HTTP request runs on a DefaultHttpClient with no timeouts configured, so a request can stay in flight for a long time. If the alarm fires during that time, or the service is started again (the receiver starts it through an explicit intent, and START_STICKY can restart it), a second task is created. Depending on the executor, it either runs next to the first one or queues behind it. Either way the same package name and UTM values are POSTed again. The server counts downloads, so a duplicate report is not harmless. After the duplicate, the two onPostExecute calls can also disagree: one cancels the alarm while the other re-arms it.

For the retries I want exponential backoff with a cap. The first retry still comes ALARM_DELAY after the first failure, so the common case of a single transient failure behaves as it does now. After that, each consecutive failure doubles the delay until it reaches AlarmManager.INTERVAL_DAY (86400000 ms), and it stays at that ceiling. For example, after one failure the delay is 900000 ms. After three consecutive failures it is 3600000 ms. After seven it is 57600000 ms, which is 960 minutes. From the eighth failure on, doubling would give 1920 minutes, so the delay is held at 86400000 ms. The current code would give 900000 ms in every one of these cases.

To make backoff work, the failure count has to outlive the process. The service is START_STICKY and is never stopped on the failure path, but the system can still kill the process between alarms. A count held in a field would then restart at zero and bring back the fifteen minute cadence. I therefore keep the count in a small private SharedPreferences file of its own, separate from whatever the receiver stores for the referrer, so nothing the receiver reads or writes changes. Success resets the count to zero. This matters if the referral is ever sent again: a later failure should then start from fifteen minutes rather than from a day. I use commit() instead of an asynchronous write because the count is tiny and should be on disk before the alarm for the next attempt is armed.

One alternative is to keep setInexactRepeating and only change its interval on each failure. I prefer a one-shot alarm via AlarmManager.set. Each start of the service ends in onPostExecute, which either cancels the alarm or schedules the next one. A repeating alarm is therefore redundant, and with backoff the repeat interval would be wrong as soon as the next failure changes it. set is available on every API level this code can target. On newer platforms it is inexact, which matches the inexactness the current code already accepts. The comment on the failure path has to change to say that the alarm now fires once rather than every fifteen minutes.

The success branch can still cancel what the failure branch armed because both use the same PendingIntent: request code 100, the same component intent, and FLAG_CANCEL_CURRENT. Right now that intent is built twice, once in each branch. I move it into one helper that both branches use, with the request code as a named constant. That keeps "both branches build the same PendingIntent" true by construction instead of by copy. The AlarmManager lookup moves before the branch for the same reason. One consequence is useful for installs that already have a repeating alarm armed by the current code. Alarms are matched by intent, so the first set() with this PendingIntent replaces that repeating alarm rather than leaving it running next to the new one-shot alarm.

For overlap, I keep a reference to the running task in a field. onStartCommand skips starting another task while that field is non-null, and onPostExecute clears the field first thing. Both methods run on the main thread, so the field needs no synchronisation. A skipped start still returns START_STICKY, so the start command contract does not change. Skipping loses nothing, because the task already in flight will either cancel the alarm or schedule the next retry when it finishes. I log the skip under the existing advertiserSDK tag so it can be told apart from a real send.

I considered treating "no network" separately from "server rejected", for example by not counting offline attempts toward the backoff or by waiting for a connectivity broadcast. That would require changing the boolean that sendReferral returns. sendReferral is public and tests may call it, so I leave its signature and its acceptance rule alone. Backing off while offline is also the behaviour I want anyway: a long stretch without network is exactly when fixed fifteen minute wakeups waste the most.

Edge cases. The delay helper doubles in a loop that stops as soon as the delay reaches the ceiling, so a very large failure count cannot overflow the long. An attempt count of one or less yields exactly ALARM_DELAY. The count itself only grows by one per failed run, so it cannot realistically wrap. If the process dies after the count is written but before the alarm is armed, the next start (sticky restart or the receiver) simply sends again and arms the alarm with a delay one step longer, which is acceptable. The existing log lines "alarm canceled", "alarm set" and "SendToServer " + result stay as they are. The attempt number and the chosen delay go into an additional debug line.

What callers notice: starting the service still returns START_STICKY and still triggers a send, except when a send is already in flight. Success still cancels the alarm and stops the service. Failure still leaves the service running, but it now schedules one alarm whose delay grows with consecutive failures, instead of a fifteen minute repeating alarm. One test starts the service with onStartCommand(null, 0, 2). That call still works, because the guard only matters while an earlier task has not yet posted its result. Whether that test issues several start commands in a row with a paused scheduler still has to be checked.

A test should pin down the delay sequence directly: attempts 1, 2, 3, 7 and 8 should give 900000, 1800000, 3600000, 57600000 and 86400000 ms, and a very large count should stay at 86400000. With a Robolectric shadow of AlarmManager, a failed send should leave exactly one scheduled alarm, with no repeat interval and a trigger about fifteen minutes out. A second failure should leave one alarm about thirty minutes out. A success should leave no alarm and a stored count of zero. A second onStartCommand issued before the first task finishes should result in only one HTTP request.

The class comment at the top describes the retry as a repeating alarm, and the ALARM_DELAY Javadoc calls it both the first delay and the repeat interval. Both statements become false, so I rewrite them to describe the single alarm, the doubling, the ceiling, the stored failure count and the skip of overlapping starts. The only new import is SharedPreferences, which is part of the platform already in use.

@@ -1,10 +1,13 @@
 /*
  * Reports the stored referral to an ad server and retries until the server accepts it. Each start
- * command runs SendToServerTask, whose background step calls sendReferral to build a POST URL from
- * the package name and the stored UTM values. On the main thread, onPostExecute either cancels the
- * retry alarm and stops the service, or schedules a repeating alarm that starts this service
- * again. Both branches build the same PendingIntent (request code 100, same component intent),
- * which is what lets the success branch cancel an alarm set by an earlier failure.
+ * command runs SendToServerTask unless one is still in flight, and its background step calls
+ * sendReferral to build a POST URL from the package name and the stored UTM values. On the main
+ * thread, onPostExecute either cancels the retry alarm, clears the failure count and stops the
+ * service, or records one more failure and schedules a single retry alarm that starts this service
+ * again. The retry delay starts at fifteen minutes and doubles with each consecutive failure up to
+ * one day; the failure count lives in private preferences so it survives the process being killed.
+ * Both branches use the same PendingIntent (request code 100, same component intent), which is
+ * what lets the success branch cancel an alarm set by an earlier failure.
  */
 package com.garberio.advertiser;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -35,9 +39,29 @@
 public class ReferrelService extends Service {
 
 	/**
-	 * Used as both the first delay and the repeat interval of the retry alarm.
+	 * The delay before the first retry. Each further consecutive failure doubles it, up to
+	 * MAX_ALARM_DELAY.
 	 */
 	private static final long ALARM_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * The longest delay between two retries, however many sends have failed in a row.
+	 */
+	private static final long MAX_ALARM_DELAY = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Request code of the retry PendingIntent, shared by the code that sets and cancels the alarm.
+	 */
+	private static final int RETRY_REQUEST_CODE = 100;
+
+	private static final String RETRY_PREFS = "advertiserSDK_retry";
+
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * The send that is still in flight, or null when none is. Only touched on the main thread.
+	 */
+	private SendToServerTask runningTask;
 
 	final String serviceUrl = "http://adserver.example/adnetwork/downloads.php";
 
@@ -49,7 +73,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("advertiserSDK", "onStartCommand called!!");
-		new SendToServerTask().execute();
+		if (runningTask != null) {
+			// An alarm or a restart arrived while the previous send is still running; its result
+			// will cancel or schedule the alarm, so a second request would only report twice.
+			Log.d("advertiserSDK", "send already running");
+			return START_STICKY;
+		}
+		runningTask = new SendToServerTask();
+		runningTask.execute();
 		// START_STICKY asks the system to recreate the service if its process is killed, which
 		// runs the send again.
 		return START_STICKY;
@@ -60,31 +91,28 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			runningTask = null;
 			Log.i("advertiserSDK", "SendToServer " + result);
+			PendingIntent pintent = retryIntent();
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			if (result) {
 				Log.d("advertiserSDK", "alarm canceled");
-				// FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, and cancel then
-				// removes alarms that match this intent.
-				PendingIntent pintent = PendingIntent.getService(
-						ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// cancel removes any alarm that matches the retry intent, whether it was set by
+				// an earlier failure of this service or is still a repeating one from before.
 				alarm.cancel(pintent);
+				storeFailedAttempts(0);
 				ReferrelService.this.stopSelf();
 			} else {
 				Log.d("advertiserSDK", "alarm set");
-				PendingIntent pintent = PendingIntent.getService(
-						ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// With RTC_WAKEUP the alarm may wake the device; the first retry comes about
-				// fifteen minutes from now, then about every fifteen minutes. The service is not
-				// stopped on this path.
-				alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY,
-						pintent);
+				int attempts = loadFailedAttempts() + 1;
+				storeFailedAttempts(attempts);
+				long delay = retryDelay(attempts);
+				Log.d("advertiserSDK", "retry " + attempts + " in " + delay + " ms");
+				// With RTC_WAKEUP the alarm may wake the device; it fires once, about delay from
+				// now, and replaces any earlier alarm for the same intent. The next failure
+				// schedules the one after. The service is not stopped on this path.
+				alarm.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + delay, pintent);
 			}
 			super.onPostExecute(result);
 		}
@@ -95,6 +123,41 @@
 			return Boolean.valueOf(sendReferral());
 		}
 
+	}
+
+	/**
+	 * The PendingIntent that the retry alarm fires. FLAG_CANCEL_CURRENT replaces any earlier
+	 * matching PendingIntent, and both setting and cancelling the alarm match on this intent.
+	 */
+	private PendingIntent retryIntent() {
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, new Intent(
+				this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * The delay before the retry that follows the given number of consecutive failures: ALARM_DELAY
+	 * after the first, doubled for each further one, and never more than MAX_ALARM_DELAY. The loop
+	 * stops at the ceiling, so a large count cannot overflow.
+	 */
+	static long retryDelay(int attempts) {
+		long delay = ALARM_DELAY;
+		for (int i = 1; i < attempts && delay < MAX_ALARM_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ALARM_DELAY);
+	}
+
+	private SharedPreferences retryPrefs() {
+		return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int loadFailedAttempts() {
+		return retryPrefs().getInt(KEY_FAILED_ATTEMPTS, 0);
+	}
+
+	private void storeFailedAttempts(int attempts) {
+		// Written synchronously so the count is stored before the next alarm can fire.
+		retryPrefs().edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
 	}
 
 	public boolean sendReferral() {
